A protocol object group entry deals only in bare numbers. Someone reading the printed form of a group sees 47 or 103 and has to look up which protocol that is, and code that starts from an IOS keyword such as gre has to know the number itself. Let an entry report the IOS keyword for its number, let one be created from a keyword, and show the keyword beside the number in the entry's text form. Numbers without a keyword should print exactly as now, and entries must still be held and keyed by number.

The entry keeps one piece of state, the public string protocolnumber, documented only as the protocol number. Its text form is a fixed label followed by that string and nothing else. So the class knows which protocol it stands for only as digits, and everyone who meets it has to carry the number table in their head.

That is awkward because IOS itself mixes the two notations. The sample in the class comment has protocol-object udp on one line and protocol-object 20 on the next. A person comparing a printed group with a running configuration has to translate between them, and nothing in this class helps. The need comes from a missing mapping, not from a wrong calculation.

The mapping belongs here because this is the class whose whole meaning is one protocol number. Putting it in the code that prints a whole group would serve only that output, and each place that creates entries would still need its own copy. The handlers that build entries do so from plain text, for example from a protocol string or a Protocolnumber attribute, so a lookup on the entry itself is within reach of all of them.

For the table I choose a string array of 256 slots indexed by the number, filled in a static block. IP protocol numbers occupy one byte, so the array covers the full range, and each line reads as number and keyword together. Two parallel arrays would be shorter but easy to knock out of step, and a map would need an import and boxing for thirteen fixed values. The array is private, so no caller can alter it.

The thirteen keywords are icmp, igmp, ipinip, tcp, udp, gre, esp, ahp, eigrp, ospf, nos, pim and pcp, and all thirteen go in. I leave out ip on purpose. In IOS it stands for every protocol, so tying it to a single number would make the text form say something misleading. A comment on the table records that.

Reading the keyword is done on demand from protocolnumber instead of being stored in a second field. The field is public and can be reassigned at any time, so a stored name could go stale. It also keeps the serialized shape of the class as it is: the table is static, the instance gains no field, and serialVersionUID stays at its current value.

The lookup must never throw, because the text form now depends on it. A null field gives null. Text that is not an integer, such as tcp, is caught as a NumberFormatException and gives null too, and so does anything below 0 or above 255. I trim before parsing, since the field can be set directly and stray blanks should not hide a known number. A number in range with no keyword simply finds an empty slot.

Two inputs show the effect. With protocolnumber set to 47, the text today ends in protocolnumber:47, and afterwards it ends in protocolnumber:47 (gre). With 20 it ends in protocolnumber:20 both before and after, because slot 20 is empty. An entry whose field is null still prints protocolnumber:null.

For the other direction I add a static method that takes a keyword and returns an entry, or null if the keyword is unknown. I prefer this to teaching the existing constructor to accept keywords. Callers already pass it arbitrary text, and if it began turning tcp into 6 the key under which they file the entry would change without their asking. A separate method leaves those callers with what they get now. Returning null for an unknown name lets the caller decide what to do, and the comment says so.

The new method stores the number, not the word. Given GRE with blanks around it, it trims, matches without regard to case, and yields an entry whose protocolnumber is 47. Since the number alone is the key, that entry shares its key with one made directly from 47, so adding both to a group cannot leave two entries for one protocol under different keys. The CLI side needs no change, as it goes on working from the number it is given.

The one difference an existing caller can notice is the longer text form. The group class appends each entry's text to its own, so its output gains the keyword for known numbers. That text is probably meant for people and logs, but it is worth checking that nothing compares or parses it before this goes in. Putting the keyword after the number, in parentheses, keeps the existing text as an unbroken prefix.

Tests should pin a round trip for every keyword in the table: build from the name, check the number, ask for the name again. Beyond that I want the keyword to be null for 20, 256, -1, tcp and a null field, with none of them throwing, and a creation from ip or from null to return null. The text form deserves two exact comparisons, one for 47 and one for 20, so that the unchanged case is guarded as firmly as the new one.

@@ -17,6 +17,9 @@
  * protocol-object udp
  * protocol-object 20
  *
+ * The entry is held by number; getProtocolName() and fromProtocolName()
+ * translate to and from the IOS protocol keywords.
+ *
  */
 
 public class Objectgroupprotonumber extends DMBase implements Serializable
@@ -24,7 +27,30 @@
 	private static final long serialVersionUID = 2007020000L;
 
 	/**
-	 * protocol number
+	 * IOS keywords indexed by IP protocol number; null where there is none.
+	 * "ip" is left out because it stands for every protocol.
+	 */
+	private static final String[] KEYWORDS = new String[256];
+
+	static
+	{
+		KEYWORDS[1] = "icmp";
+		KEYWORDS[2] = "igmp";
+		KEYWORDS[4] = "ipinip";
+		KEYWORDS[6] = "tcp";
+		KEYWORDS[17] = "udp";
+		KEYWORDS[47] = "gre";
+		KEYWORDS[50] = "esp";
+		KEYWORDS[51] = "ahp";
+		KEYWORDS[88] = "eigrp";
+		KEYWORDS[89] = "ospf";
+		KEYWORDS[94] = "nos";
+		KEYWORDS[103] = "pim";
+		KEYWORDS[108] = "pcp";
+	}
+
+	/**
+	 * protocol number as text; getProtocolName() gives its IOS keyword
 	 */
 	public String protocolnumber = null;
 
@@ -49,6 +75,28 @@
 	public Objectgroupprotonumber(String num)
 	{
 		protocolnumber = num;
+	}
+
+
+	/**
+	 * Builds the entry for an IOS protocol keyword such as "gre"; case and
+	 * surrounding blanks are ignored. The entry holds the number, not the keyword.
+	 * Returns null when the keyword is not known.
+	 */
+	public static Objectgroupprotonumber fromProtocolName(String name)
+	{
+		if (name == null)
+			return null;
+
+		String keyword = name.trim();
+
+		for (int i = 0; i < KEYWORDS.length; i++)
+		{
+			if (keyword.equalsIgnoreCase(KEYWORDS[i]))
+				return new Objectgroupprotonumber(String.valueOf(i));
+		}
+
+		return null;
 	}
 
 
@@ -92,6 +140,31 @@
 
 
 	/**
+	 * Returns the IOS keyword for the protocol number, or null when the number
+	 * has no keyword, is out of range or is not numeric.
+	 */
+	public String getProtocolName()
+	{
+		if (protocolnumber == null)
+			return null;
+
+		try
+		{
+			int number = Integer.parseInt(protocolnumber.trim());
+
+			if (number < 0 || number >= KEYWORDS.length)
+				return null;
+
+			return KEYWORDS[number];
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
 	 * The number alone is the key, so entries with the same number share a key.
 	 */
 	public String getKey()
@@ -105,6 +178,10 @@
 		String s = "\n\tObjectgroupprotonumber:";
 		s += "protocolnumber:" + this.protocolnumber;
 
+		String name = getProtocolName();
+		if (name != null)
+			s += " (" + name + ")";
+
 		return s;
 	}
 
